The reauthentication list sizes its scroll area by counting 40 dp for every auth, whatever height the rows really have. When rows come out taller, for instance with large system text, the area is too short and people must scroll although there is room on screen. The height is also settled only when auths are set, so it goes stale if rows or the screen change later, and a null list does not ask for a new layout.

Make the area fit its rows at all times, still at most half the screen. Rows of 40 dp or less keep today's height.

The height of the scroll area is worked out in populateView and nowhere else. It starts at 50 dp, adds 40 dp for each auth in the loop, and is written into the layout params of scrollView, limited to half of what DeviceUtil.getScreenHeight() returns. The 40 is a guess about the row view, made before any row has been measured. Nothing later compares the guess with the row that actually appears, so the sum is right only as long as every row happens to be 40 dp high.

A row carries text, so it probably grows when the user picks a larger system font or when a long name wraps; the row layout would confirm that. Take three auths whose rows each measure 64 dp on a screen 640 dp high. The present lines give 50 + 3 × 40 = 170 dp. The rows alone need 192 dp, so the last one is cut and has to be scrolled to, while the cap of 320 dp leaves plenty of space. Counting the real heights gives 50 + 3 × 64 = 242 dp, which is under the cap and shows everything.

The second weakness is timing. Since the sum is taken only when the list is populated, a view that lives through a screen size change keeps the cap it was first given. Five auths give 250 dp, which fits under 320 dp; if the screen height then becomes 360 dp, half is 180 dp and the old 250 dp stands until someone sets the auths again. The same goes for a row that changes its own height after it has been added.

The place where real row heights are known is the measure pass, so I override onMeasure. The ordinary pass runs first. A ScrollView measures its content without a height limit, so after that pass each row holds its natural height even when the area itself is too short. I then compare the wanted height with the one in the layout params and run a second pass only if they differ. In the settled state there is one pass, as today.

I considered measuring each row by hand inside populateView. That needs a width, and in the constructor, or before the fragment has laid the view out, there is none, so wrapped text would be measured wrongly. Posting a correction after layout would work but could show one frame at the wrong height. Setting the scroll view to wrap its content would lose both the 50 dp base and the half-screen cap. The measure override avoids all three problems.

The second pass needs care. Android skips measuring a child whose specs have not changed unless a layout was requested for it, and writing the height field directly requests nothing. So whenever the height changes I call requestLayout on scrollView, which marks it and its parents, and the repeated super.onMeasure really reaches it. I correct once per measure and do not loop: the width specs are the same in both passes, so row heights should not move, and anything odd is picked up by the next measure.

Both callers share one helper, updateScrollHeight, so the base, the rows and the cap have one definition. A row that has just been created reports a measured height of 0, and each row counts for at least 40 dp. From populateView the helper therefore yields exactly the old estimate, 50 dp plus 40 dp per row, and onMeasure refines it before anything is drawn. The floor also means that rows shorter than 40 dp do not shrink the area: three rows of 36 dp still give 170 dp, as now.

The cap keeps its meaning. Math.min of the wanted height and half the screen picks the same value as the present if and else, including when the two are equal. Six rows of 64 dp want 434 dp and end at 320 dp on the 640 dp screen, whereas today they get 290 dp. The screen height is now read on every measure, so the cap follows a size change, provided DeviceUtil reports the current height; that is probably so but worth checking.

The null list needs its own branch. Today it leaves existing rows in place and sets the 50 dp base, and I keep that, so the row sum has to be skipped when authList is null even though children may still be present. Otherwise the measure pass would quietly bring the old height back. There is one visible difference: the present code only writes the field in that case, since no row is removed or added, so the smaller height waits for some other layout. With the layout request it takes effect at once. An empty list still clears the rows and gives 50 dp.

For callers the surface does not move. MyContentFragment builds the view from a context, registers itself as listener and passes lists to setAuths, and all of that works as before, as do populateView and initView by name. Rows are still created, set up and given their listener in list order. The two dp figures become named constants because they are now used away from the loop, and the comments that describe the height as a fixed sum per auth have to say what is counted now.

A test should measure the view with an exact width and pin the scroll view's height in a few cases: rows at or under 40 dp matching the old formula, taller rows summed at their real height, a long list stopping at half the screen, and a null list after a filled one falling to the base with its rows still there. One more case should enlarge a row after the first measure, measure again, and expect the area to grow. Comparing in pixels through DeviceUtil.convertDpToPixel avoids rounding differences, because the code converts each figure before adding.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of reauthentication rows, one per auth, inside a scroll view whose height grows
- * with the list up to half the screen. The constructors inflate and bind the layout, then size the
- * empty list, and setAuths replaces the rows. Taps on a row come back through
+ * Builds a list of reauthentication rows, one per auth, inside a scroll view whose height follows
+ * the measured rows up to half the screen. The constructors inflate and bind the layout, then size
+ * the empty list, and setAuths replaces the rows. Each measure pass checks the height again, so it
+ * keeps up with rows or a screen that change size. Taps on a row come back through
  * reauthenticateChannel and are passed on to this view's own listener.
  */
 package com.synora.android.v2.NavBarHome.view;
@@ -27,6 +28,11 @@
 
 public class ReauthenticateChannelContainerView extends FrameLayout implements ReauthenticateChannelView.ReauthenticateChannelViewListener {
 
+    // Height of the scroll area before any row is counted.
+    private static final int BASE_HEIGHT_DP = 50;
+    // Least height counted for a row. It also stands in for rows that are not measured yet.
+    private static final int MIN_ROW_HEIGHT_DP = 40;
+
     @BindView(R.id.reauthenticate_channel_container_view)
     public ConstraintLayout containerView;
     @BindView(R.id.container_title)
@@ -49,7 +55,8 @@
 
     public ReauthenticateChannelContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initView must run before populateView, which uses the bound scroll views.
+        // initView must run before populateView, which uses the bound scroll views. The height set
+        // here is a first estimate that onMeasure corrects once the rows have been measured.
         initView();
         populateView();
     }
@@ -63,6 +70,17 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The scroll view measures its content without a height limit, so after this pass every
+        // row has its natural height, even if the scroll area is still too short for it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateScrollHeight()) {
+            // One repeat is enough: the width is the same, so the rows keep their heights.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public final void initView() {
         View view = inflate(getContext(), R.layout.reauthenticate_channel_container_view, null);
         addView(view);
@@ -70,10 +88,7 @@
     }
 
     public final void populateView() {
-        // Height starts at 50 dp and adds 40 dp per auth, capped at half the screen height. For
-        // example, three auths give 50 + 3 × 40 = 170 dp, used unless that exceeds half the
-        // screen. A null list keeps the existing rows and sets the 50 dp base.
-        int reauthContainerViewHeight = DeviceUtil.convertDpToPixel(50);
+        // A null list keeps the existing rows and sets the base height alone.
         if (this.authList != null) {
             // Old rows are cleared, so a new list replaces the rows instead of adding to them.
             scrollContentView.removeAllViews();
@@ -82,14 +97,38 @@
                 reauthenticateChannelView.setupView(auth);
                 reauthenticateChannelView.setListener(this);
                 scrollContentView.addView(reauthenticateChannelView);
-                reauthContainerViewHeight += DeviceUtil.convertDpToPixel(40);
             }
         }
-        if (reauthContainerViewHeight > DeviceUtil.getScreenHeight() / 2) {
-            scrollView.getLayoutParams().height = DeviceUtil.getScreenHeight() / 2;
-        } else {
-            scrollView.getLayoutParams().height = reauthContainerViewHeight;
+        updateScrollHeight();
+    }
+
+    // Sets the scroll area to the base height plus the rows, capped at half the screen height. For
+    // example, three rows of 64 dp give 50 + 3 × 64 = 242 dp, used unless that exceeds half the
+    // screen. Returns whether the height changed.
+    private boolean updateScrollHeight() {
+        int wantedHeight = DeviceUtil.convertDpToPixel(BASE_HEIGHT_DP);
+        if (this.authList != null) {
+            wantedHeight += getRowsHeight();
         }
+        int scrollHeight = Math.min(wantedHeight, DeviceUtil.getScreenHeight() / 2);
+        if (scrollView.getLayoutParams().height == scrollHeight) {
+            return false;
+        }
+        scrollView.getLayoutParams().height = scrollHeight;
+        // Without this request a repeated measure pass with equal specs would skip the scroll view.
+        scrollView.requestLayout();
+        return true;
+    }
+
+    private int getRowsHeight() {
+        int minRowHeight = DeviceUtil.convertDpToPixel(MIN_ROW_HEIGHT_DP);
+        int rowsHeight = 0;
+        for (int i = 0; i < scrollContentView.getChildCount(); i++) {
+            // A new row reports 0 until it is measured, so it counts with the minimum.
+            int measuredHeight = scrollContentView.getChildAt(i).getMeasuredHeight();
+            rowsHeight += Math.max(minRowHeight, measuredHeight);
+        }
+        return rowsHeight;
     }
 
     @Override
